Photos taken with the phone held upright can come out lying on their side after they pass through our compression step. The decoded bitmap ignores the orientation recorded in the JPEG, and nothing carries that orientation along with the bitmap to the save helper. JPEG photos should come out the way they were meant to be viewed, mirrored variants included, both from the background run and for anyone calling the decode method directly, who may then see width and height swapped. The 1000 pixel limit must still hold, and images without a usable orientation must come out as they do today.

The decode method opens the file, reads its bounds, picks a sample size and returns whatever BitmapFactory produces. BitmapFactory gives the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and many phone cameras rely on exactly that tag: they write the sensor's rows as they come and record next to them how the picture has to be turned for viewing.

The loss becomes permanent in the worker thread. It passes the bitmap and a bare name to the save helper, and a Bitmap holds pixels but no EXIF data. Unless the helper goes back to the source file, which I consider unlikely because it is given only the bitmap and a name without directory or extension, the saved copy is sideways and has no tag that a viewer could use to correct it. I still want to check that the helper does no turning of its own, since it would then be applied twice.

A concrete case: a JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed. The size test fails at a shift of 0 and of 1 and passes at 2, so today the method returns a 1000x750 bitmap with the scene on its side. With orientation applied, the same file gives 750x1000 with the scene upright. The same file with orientation 1, or with no tag, gives 1000x750 before and after.

The right place is the decode method itself, at its return, and not the worker loop. The method is public and static, so other screens may use it for previews, and a preview that lies on its side while the saved file stands upright would be a new inconsistency. Handling it there also leaves the worker's code as it is; only a comment is needed to say why the bitmap has to be upright by the time it is handed over.

Another option would be to leave the pixels alone and copy the tag into the saved file. That depends on the save helper's output format and path, neither of which the worker knows, and it would do nothing for anyone who shows the returned bitmap directly. Turning the pixels settles the matter for every consumer at once.

The size rule needs no adjustment. The loop demands that both sides, shifted by the same amount, be at most 1000, and that condition is symmetric. A quarter turn only swaps the two sides, so a bitmap within the limit before turning is within it afterwards. Turning after the sampled decode is also the cheap order, because the second bitmap is then a copy of the reduced image and not of the full photo. I note the symmetry at the loop so that nobody later introduces separate width and height limits without thinking about the turn.

EXIF defines eight orientation values, and I want all of them covered. Three are plain rotations, by 180, 90 and 270 degrees. Two are mirrorings, horizontal and vertical. The remaining two, transpose and transverse, combine a quarter turn with a mirroring. Supporting only the rotations would cover most camera photos, but front cameras and some editors do write the mirrored values, and the extra cases cost a few lines each in the same switch.

The combined cases are the easy ones to get wrong, so I work them out on coordinates with y pointing down. Transpose must send (x, y) to (y, x). A rotation by 90 sends it to (-y, x), and a horizontal flip after that gives (y, x), as wanted. Transverse must give (-y, -x): a rotation by -90 gives (y, -x), and the same flip gives (-y, -x). The flip therefore has to come after the rotation, hence postScale. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so no translation is needed.

I read the tag only when the decoder reports the MIME type image/jpeg. That is where the camera problem lives, and it avoids a trap with other formats: for HEIF, the platform decoder probably applies the rotation already while ExifInterface still reports it, so applying it again would spoil an image that is correct today. PNG files, and anything else that is not JPEG, keep exactly the bitmap they get now. The type comes from the same options object that the decoding uses, so no further pass over the file is needed to learn it.

Reading the tag can fail with an IOException. If that escaped the decode method, the worker would treat the photo as unreadable and never save it, although its pixels have decoded without trouble. A missing orientation is a much smaller loss than a missing photo, so the failure is caught where the tag is read, its stack trace is printed, and the image is treated as normal. An undefined or unknown tag value takes the same road: there is no matrix for it and the decoded bitmap is returned untouched.

An undecodable file needs care too. BitmapFactory returns null for it, and the method passes that null on today. The turning step has to let null through before it asks for a width or a height, otherwise a corrupt file would raise a NullPointerException that the worker's IOException handler does not catch. So a null bitmap stays a null result, and what the save helper does with it is not affected.

Memory deserves a thought, since turning needs a second bitmap. Each one is at most 1000x1000, about 4 MB at four bytes per pixel, so the temporary cost is bounded. As soon as the turned copy exists the stored-order one is of no use to anybody, and no reference to it has left the method, so I recycle it at once to keep a run over several photos from piling up garbage. createBitmap may in principle hand back its own source, so the recycling is guarded by an identity check.

The one thing callers can notice is the shape of the result. For the four orientations that include a quarter turn, width and height are swapped against the stored file. Anyone who turns the bitmap after calling this method would now turn it twice; that has to be checked across the program before this goes in. The signature, the declared IOException and the order in which the worker handles its paths are the same as before.

Tests should pin the mapping down with tiny images. Take a lossless 2x1 bitmap with A on the left and B on the right: orientation 6 must give 1x2 with A on top, orientation 8 must give 1x2 with B on top, and orientation 2 must give 2x1 with B on the left. Transpose and transverse need a 2x2 bitmap with four distinct pixels, because a single row cannot tell them from plain quarter turns. On top of that I would run a real tagged JPEG through the decode method and expect 750x1000 for the 4000x3000 example, an untagged one expecting 1000x750, and a corrupt file expecting null.

@@ -1,7 +1,8 @@
 /*
  * Loads the images whose paths are in the shared static list and decodes each one scaled so
- * neither side exceeds 1000 pixels. It does this on a background thread, hands each bitmap with
- * its bare file name to a save helper, then signals the listener. The static fields are state
+ * neither side exceeds 1000 pixels and, for JPEG files, turned the way the EXIF orientation asks.
+ * It does this on a background thread, hands each bitmap with its bare file name to a save helper,
+ * then signals the listener. The static fields are state
  * shared across the app: drr holds the paths, max is the index of the next path to process, and
  * selectMaxPhoto and ACTIVITY_TYPE are set through their static setters. The instance methods only
  * store fixed values in private fields and return them.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -44,6 +47,18 @@
     public static boolean act_bool = true;
     public static int ACTIVITY_TYPE = 1;
 
+    /**
+     * The only type whose orientation tag is applied; decoders of other formats may already turn
+     * the image themselves.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Decodes the image at path so that neither side exceeds 1000 pixels, and turns a JPEG upright
+     * according to its EXIF orientation. When that orientation includes a quarter turn, width and
+     * height of the result are swapped compared with the stored image. Returns null when the file
+     * cannot be decoded as an image.
+     */
     public static Bitmap hedi_molei_peigong_languan(String path) throws IOException
     {
 
@@ -56,7 +71,8 @@
         in.close();
         int i = 0;
         Bitmap bitmap = null;
-        // Use the smallest power-of-two sample size that brings both sides down to 1000px or less
+        // Use the smallest power-of-two sample size that brings both sides down to 1000px or less.
+        // The limit is the same for both sides, so it still holds after a quarter turn.
         while (true)
         {
             if ((options.outWidth >> i <= 1000) && (options.outHeight >> i <= 1000))
@@ -72,7 +88,8 @@
             }
             i += 1;
         }
-        return bitmap;
+        // BitmapFactory returns the pixels as stored and ignores the orientation tag
+        return turnUpright(bitmap, readOrientation(path, options.outMimeType));
     }
 
     public static void moze_linli_qigong_jinjie_yier_jianao_yundou(final POYSwatHomeothermicDiageotropismListener onCompresListener)
@@ -95,6 +112,8 @@
                             int slash = path.lastIndexOf("/");
                             int dot = path.lastIndexOf(".");
                             String savePath = path.substring(slash + 1, dot > slash ? dot : path.length());
+                            // The bitmap carries no EXIF data, so it has to be upright already
+                            // when it is handed over for saving.
                             Bitmap bitmap = hedi_molei_peigong_languan(path);
                             POYPretoneAutosumBurdensomeUtils.longyuan_jingzhi_jiedang_yanan_fangjue_linxuan_xiji(bitmap, savePath + "");
                         }
@@ -115,6 +134,88 @@
         }).start();
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL for any other type and
+     * for a file whose tag is absent or cannot be read.
+     */
+    private static int readOrientation(String path, String mimeType)
+    {
+        if (!JPEG_MIME_TYPE.equals(mimeType))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // An unreadable tag must not cost the whole photo, whose pixels may be fine
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings an image stored with the given EXIF orientation
+     * upright, or null when there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation: (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. The bitmap passed in is recycled when a turned copy
+     * replaces it; a null bitmap and one that needs no turning are returned as they are.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null)
+        {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static void miemeng_tantong_longlu_renrui(int selectMaxPhoto)
     {
         POYTipsyChemiloonBimp.selectMaxPhoto = selectMaxPhoto;
